When the AdMob banner fails to load, the listener always puts an AppBrain banner in the header in its place. Some screens and configurations need the header to show no third-party banner at all. For them, a failed load should leave nothing behind: no fallback banner, and no blank strip where the hidden AdView still takes up space. The listener should accept a choice, made when it is created, to turn the fallback off. Existing callers must keep today's behaviour, and a later successful load must still show the AdView as it does now.

Today every call to onAdFailedToLoad ends the same way, whatever the error code. It removes the previous fallbackBanner from bannerContainer and stores a new AppBrainBanner in the field. It posts the d call through ThreadUtil, adds the banner, makes it visible and sets adView to INVISIBLE. Only the no-fill timestamp depends on the code. Nothing lets a caller say that the fallback is unwanted, so any header that uses this listener receives an AppBrain banner on the first failure.

I want the choice to live in the listener, fixed at construction. It is part of how this header is wired, the same as the container and the AdView already passed in. I add a final boolean fallbackEnabled and a five-argument constructor that takes it. The existing four-argument constructor delegates with true. The activity and the test both create the listener with four arguments, so they compile unchanged and still get the fallback. A mutable setter would let the flag change between failures. That raises the question of what to do with a banner already in the container, and nobody needs that, so I keep the flag final.

The disabled path has to decide what happens to adView. The present INVISIBLE exists so the fallback can appear in the space the AdView occupied. Without a fallback, INVISIBLE would keep that space reserved and leave an empty strip in the header. So when the fallback is off I set adView to View.GONE and return before any AppBrainBanner is built. No banner is constructed and no ThreadUtil.post is made. onAdLoaded already sets the view to VISIBLE and adds it back if it has no parent, so a later successful load recovers from GONE exactly as it recovers from INVISIBLE.

The new check sits after bannerContainer.removeView(fallbackBanner), so the removal still runs on every failure. With a final flag set to false, fallbackBanner is never assigned and stays null. removeView with null is what the first failure already does today, so this adds no new case. The no-fill timestamp logic stays above the check and is untouched. A no-fill with the network up still records false whether or not a fallback follows.

Here is one example. A listener is built with four arguments and gets a failure with code 3 while the network is up. As now, the timestamp is updated with false, a fresh AppBrainBanner is added and made visible, and adView becomes INVISIBLE. The same failure on a listener built with false also updates the timestamp with false. The container then gains no child, and adView becomes GONE. If onAdLoaded follows on that second listener, removeView(null) does nothing. adView is still in the container, so it is not re-added, and it becomes VISIBLE and is brought to the front.

Several comments become false and need mending. The header comment says a failure swaps in a new AppBrain banner and hides adView. The class Javadoc says the listener falls back to an AppBrain banner. The comment in onAdFailedToLoad says the fallback banner is shown for every failure code. Each gains the condition that the fallback is enabled. The new field gets a Javadoc that states what false means for adView.

I considered skipping the fallback only for certain error codes, such as network errors. That guesses at policy from inside the listener, though. The need here is for the caller to decide whether a third-party banner may appear at all, so a single switch at construction is the smaller and clearer option.

A test should check three things. The four-argument form still leaves one AppBrainBanner in the header after a failure, with adView INVISIBLE. The five-argument form with false leaves no AppBrainBanner child and sets adView to GONE. A later onAdLoaded on that listener makes adView VISIBLE without adding it twice. Repeated failures with the flag off should also leave the container's child count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Both load callbacks rewire the same RelativeLayout. A load puts adView in it and drops any
- * fallback, and a failure swaps in a new AppBrain banner and hides adView. The fallbackBanner
+ * fallback, and a failure swaps in a new AppBrain banner and hides adView. When the fallback is
+ * turned off at construction, a failure adds no banner and collapses adView instead. The fallbackBanner
  * field is the only state carried from one callback to the next, and it lets each call remove the
  * banner left by the previous failure.
  */
@@ -22,7 +23,8 @@
 import com.google.android.gms.ads.AdListener;
 
 /**
- * Shows the AdView when it loads and falls back to an AppBrain banner when it fails.
+ * Shows the AdView when it loads and, unless turned off, falls back to an AppBrain banner when it
+ * fails.
  */
 final class AdLoadListener extends AdListener {
     final Activity activity;
@@ -33,12 +35,23 @@
      * Null until the first failure; each later failure replaces it.
      */
     AppBrainBanner fallbackBanner;
+    /**
+     * Whether a failure shows an AppBrain banner. When false, a failure sets adView to GONE and the
+     * container shows nothing until a later load succeeds.
+     */
+    final boolean fallbackEnabled;
 
     AdLoadListener(Activity activity, RelativeLayout bannerContainer, AdView adView, Context context) {
+        this(activity, bannerContainer, adView, context, true);
+    }
+
+    AdLoadListener(Activity activity, RelativeLayout bannerContainer, AdView adView, Context context,
+            boolean fallbackEnabled) {
         this.activity = activity;
         this.bannerContainer = bannerContainer;
         this.adView = adView;
         this.context = context;
+        this.fallbackEnabled = fallbackEnabled;
     }
 
     @Override
@@ -48,7 +61,7 @@
     @Override
     public final void onAdFailedToLoad(LoadAdError event) {
         // Only code 3 with a network present touches the no-fill timestamp. The fallback banner is
-        // shown for every failure code.
+        // shown for every failure code when fallbackEnabled is set.
         if (event.getCode() == AdRequest.ERROR_CODE_NO_FILL) {
             Activity a = activity;
             if (General.isNetworkAvailable(a))
@@ -57,6 +70,12 @@
         // The banner of an earlier failure is removed first, so repeated failures leave one
         // fallback in the container, not a stack of them.
         bannerContainer.removeView(fallbackBanner);
+        if (!fallbackEnabled) {
+            // Without a fallback there is nothing to show, so adView gives up its space instead of
+            // leaving a blank strip in the container. onAdLoaded makes it visible again.
+            adView.setVisibility(View.GONE);
+            return;
+        }
         // The new banner is stored in the field before it is added, so the next load or failure
         // can find and remove it.
         AppBrainBanner banner = fallbackBanner = new AppBrainBanner(context, null);
